Importing the address book currently takes two separate calls, uploadAddressList and uploadAddressList2. The only thing telling them apart is a Chinese comment and a bare "2" suffix, yet one sends the fields through sendWithoutEncode and the other through send. A caller that decides the transmission at run time has to branch between two method names. The two bodies also repeat the same request building, so they can drift apart.

Wanted: one import call that takes the encoding choice as an argument. Both existing methods must keep working exactly as today, with the same endpoint, fields and transmission.

The address-book import currently exists twice. uploadAddressList and uploadAddressList2 build the same request. Each creates an HttpPostFile for getUrl(Configs.ImportUsers), adds "hash" and then "list" as text parameters, and returns response.getContent(). The one real difference is the final call: the first uses sendWithoutEncode(context) and the second uses send(context). The Javadoc marks this only as "不需要编码" versus "需要编码", and the method name says nothing beyond the trailing 2.

This causes two problems. First, the choice of transmission is fixed at compile time by which name the caller writes. If the bll layer, which creates a ContactsService through its getContactsService helper, ever wants to choose the transmission from a setting or from what the server accepted, it has to write an if/else around two different method names. Second, the duplicated request building is a maintenance hazard. The inline comment inside uploadAddressList even warns the reader that sendWithoutEncode is "the only difference". A later change to the field list, for example a renamed key, would have to be made twice, and forgetting one copy would quietly split the two paths.

I want a single import method that takes the choice as a boolean. The two named methods become thin wrappers that fix the flag. I am adding it as an overload of uploadAddressList with the parameters (String hash, String userJson, boolean encode, Context context). The overload has four parameters and the existing one has three, so overload resolution cannot confuse them. A call such as uploadAddressList(hash, json, null) still binds to the three-argument method, because null cannot be passed for a primitive boolean and the arities differ anyway. Every existing call to either method compiles unchanged.

I considered two alternatives. One is a private helper that takes an HttpPostFile and a flag and does only the send. That still leaves the request building duplicated in both public methods, which is the drift risk I want gone. The other is an int or enum "mode". That is heavier than the choice needs. There are exactly two transmissions on HttpPostFile that this file uses, so a boolean maps onto them directly. I am naming it encode because the existing Chinese comments frame the choice as needing encoding or not, and send versus sendWithoutEncode reads the same way.

The new method does exactly what the two bodies did. It builds the HttpPostFile for Configs.ImportUsers, adds "hash" and then "list" in that order, and picks the transmission with a conditional. It calls send(context) when encode is true and sendWithoutEncode(context) when encode is false. It returns response.getContent() as before. I keep the same order of addTextParameter calls, because the order of multipart fields could matter to the server, and I have no reason to disturb it.

Then uploadAddressList(hash, userJson, context) becomes a one-line delegation with false, and uploadAddressList2 a one-line delegation with true. The mapping follows directly from the current code. The first currently calls sendWithoutEncode, which corresponds to encode false. The second calls send, which corresponds to encode true. I will state the equivalence in each Javadoc so a reader of the wrappers knows which flag they stand for without opening the new method.

Comments have to follow the change. The inline note in uploadAddressList, which says sendWithoutEncode is the only difference from uploadAddressList2, disappears along with the body it described, since that method no longer builds anything. The file header also has to change. It currently says the two import methods "differ only in whether send or sendWithoutEncode transmits them". After the change, both delegate to the flagged overload, and the header should say that the flag is what chooses send or sendWithoutEncode. The remark in getContacts about the "list" key being shared with the import methods stays true, because the new method still uses "list".

Here is a concrete example. Under the current code, uploadAddressList("abc", "[{\"n\":\"x\"}]", ctx) posts hash=abc and list=[{"n":"x"}] to the ImportUsers URL through sendWithoutEncode and returns the body. Under the new code, the same call forwards to uploadAddressList("abc", "[{\"n\":\"x\"}]", false, ctx). That call builds the same two fields in the same order, reaches the false branch of the conditional and calls sendWithoutEncode, so the caller gets the identical result. Likewise, uploadAddressList2("abc", json, ctx) currently ends in send. Afterwards it forwards with true and also ends in send.

A new caller can now write uploadAddressList(hash, json, useEncoding, ctx) with useEncoding computed at run time. It gets send when that value is true and sendWithoutEncode when it is false, with no branching between method names.

Edge cases carry over unchanged, because the delegation adds no logic of its own. A null hash or userJson is handed to addTextParameter exactly as before. Whatever HttpPostFile does with it happens on both paths. Any exception thrown by getUrl, the HttpPostFile constructor, addTextParameter, send or sendWithoutEncode still propagates out, because the wrappers declare throws Exception and the new method declares it too. There is no catch to swallow anything. The returned string is still the unparsed body from getContent, so the bll layer, which probably parses it, sees no difference. I leave getContacts, getFriUserInfo, getNewFriUserInfo and updateVisitUsers alone. They have a single transmission each and no pair to unify, and giving them a flag would be speculative.

A test should pin down the mapping, since an inverted flag is the one mistake this change could realistically introduce. With HttpPostFile observed or stubbed, calling the three-argument uploadAddressList must end in sendWithoutEncode and never send, and uploadAddressList2 must end in send and never sendWithoutEncode. The flagged overload with true and with false must match those two calls respectively. Each path should also check that exactly the fields "hash" and "list" are added, in that order, against the ImportUsers URL, and that the return value is whatever getContent yields.

Nothing outside this class needs to change. The endpoint, the field names, their order and both transmissions stay as they are, so the server sees byte-for-byte the same requests from existing callers. The only thing a caller can notice is the extra public overload, which is purely additive.

@@ -1,9 +1,9 @@
 /*
  * Groups the contact and friend requests: loading contacts for an id string, one user's info, the
  * new-friend info endpoint, recording visited users, and importing the address book. Every method
- * posts text fields to a URL from getUrl and returns the reply body unparsed. The two import
- * methods share one endpoint and the same fields. They differ only in whether send or
- * sendWithoutEncode transmits them.
+ * posts text fields to a URL from getUrl and returns the reply body unparsed. The two named import
+ * methods share one endpoint and the same fields, and both delegate to the import overload that
+ * takes an encode flag. The flag chooses whether send or sendWithoutEncode transmits them.
  */
 package com.lorraria.juju.service.user;
 
@@ -88,6 +88,9 @@
 	/**
 	 * 上传本地联系人通讯录----不需要编码
 	 * 
+	 * Same as uploadAddressList(hash, userJson, false, context), which
+	 * transmits with sendWithoutEncode.
+	 * 
 	 * @param hash
 	 * @param userJson
 	 * @param context
@@ -95,19 +98,15 @@
 	 */
 	public String uploadAddressList(String hash, String userJson,
 			Context context) throws Exception {
-		HttpPostFile httpPostFile = new HttpPostFile(
-				getUrl(Configs.ImportUsers));
-		httpPostFile.addTextParameter("hash", hash);
-		httpPostFile.addTextParameter("list", userJson);
-		// sendWithoutEncode is the only difference from uploadAddressList2, which calls send. Pick
-		// the one whose encoding the endpoint expects for the JSON list.
-		HttpResponse response = httpPostFile.sendWithoutEncode(context);
-		return response.getContent();
+		return uploadAddressList(hash, userJson, false, context);
 	}
 	
 	
 	/**
 	 * 上传本地联系人通讯录----需要编码
+	 * 
+	 * Same as uploadAddressList(hash, userJson, true, context), which
+	 * transmits with send.
 	 * 
 	 * @param hash
 	 * @param userJson
@@ -116,11 +115,30 @@
 	 */
 	public String uploadAddressList2(String hash, String userJson,
 			Context context) throws Exception {
+		return uploadAddressList(hash, userJson, true, context);
+	}
+
+	/**
+	 * 上传本地联系人通讯录, with the transmission chosen by the caller. Both
+	 * import methods above delegate here and only fix the flag.
+	 * 
+	 * @param hash
+	 * @param userJson
+	 * @param encode
+	 *            true to transmit the fields with send, false to transmit them
+	 *            with sendWithoutEncode
+	 * @param context
+	 * @return the reply body, unparsed
+	 * @throws Exception
+	 */
+	public String uploadAddressList(String hash, String userJson,
+			boolean encode, Context context) throws Exception {
 		HttpPostFile httpPostFile = new HttpPostFile(
 				getUrl(Configs.ImportUsers));
 		httpPostFile.addTextParameter("hash", hash);
 		httpPostFile.addTextParameter("list", userJson);
-		HttpResponse response = httpPostFile.send(context);
+		HttpResponse response = encode ? httpPostFile.send(context)
+				: httpPostFile.sendWithoutEncode(context);
 		return response.getContent();
 	}
 }
